When a page security name holds more than one suffix marker, the scope id comes out wrong. A role page whose name contains "user", such as prefix + "s1_businessRolePages_user_x", yields "s1_businessRolePages" instead of "s1". This happens because "_user_" always takes precedence over the role markers, wherever it sits. The marker that starts earliest should end the scope id, so role pages map to their real scope.

Today parseScopeIDP strips the prefix and then tests the three suffix markers in a fixed order. It looks for "_user_" first, then "_businessRolePages_", then "_roles_", and cuts at the first one of those whose indexOf is greater than zero. The order of the checks decides which marker wins, not where the markers sit in the string. Whenever "_user_" appears anywhere after the scope id, it beats a role marker that starts earlier.

Take prefix + "s1_businessRolePages_user_x". "_businessRolePages_" starts at index 2 of the remainder and "_user_" at index 20, so the result today is "s1_businessRolePages". For prefix + "s1_roles_user_home" the result is "s1_roles". In both cases the real scope is "s1". The scope view permission is built from the scope id and parseScopeID is the evaluator's public entry point, so a wrong id here means the page is checked against a scope that does not exist.

The fix is to look at all three markers, keep the smallest index that is greater than zero, and cut there. The "strip likely guid" fallback stays for names with no usable marker. I keep the existing "> 0" rule exactly. A marker at index 0 of the remainder is still ignored, and only the other markers can end the scope id. So "_user_x_roles_y" still gives "_user_x", as it does now. I considered searching each marker from index 1 so that a later occurrence of a marker that also sits at index 0 could count. That would change results for names that work today, such as "_user_a_user_b", and it is not part of this problem. The three markers are held in one array and scanned in a loop, instead of nesting more if/else branches. That keeps the earliest-position rule in one place.

Names that carry only one marker give the same result as before, because the smallest positive index is then just that marker's index. Two markers can never start at the same index, since their text after the leading underscore differs. Names built by getAnyPageSecurityId, such as prefix + "s1_.*", contain no marker and still fall through to the last-underscore cut, giving "s1". A scope id that itself contains one of the markers still cannot round-trip, and that was already true before. The javadoc's "first ... that is found" wording is ambiguous and matches the old fixed-order behaviour, so I reword it to say the earliest-starting marker wins and add a role-page example.

A test should pin down four inputs. prefix + "s1_businessRolePages_user_x" and prefix + "s1_roles_user_home" should both give "s1". prefix + "s1_user_x" should still give "s1". prefix + "_user_x_roles_y" should still give "_user_x", which keeps the index-0 rule intact.

@@ -71,9 +71,10 @@
 
 
     /**
-     * Returns null when the name is null or lacks the prefix. In the remainder, the first of
-     * _user_, _businessRolePages_ or _roles_ that is found ends the scope id; otherwise everything
-     * from the last underscore onward is dropped. For example, prefix + "s1_user_x" yields "s1",
+     * Returns null when the name is null or lacks the prefix. In the remainder, whichever of
+     * _user_, _businessRolePages_ or _roles_ starts earliest (at an index above 0) ends the scope
+     * id; otherwise everything from the last underscore onward is dropped. For example,
+     * prefix + "s1_user_x" and prefix + "s1_businessRolePages_user_x" both yield "s1",
      * and prefix + "g_", as built by PagePermissionSecurityHelper.getSecurityId, yields "g".
      */
     private static String parseScopeIDP(String securityTargetId) {
@@ -81,19 +82,21 @@
             securityTargetId.startsWith(PAGE_SECURITY_TARGET_PREFIX)) {
             String scopeId = securityTargetId.substring(PAGE_SECURITY_TARGET_PREFIX.length());
             if (scopeId.length() > 0) {
-                // strip off suffix, if present
-                String userPagePattern = "_user_";
-                String rolePagePattern = "_businessRolePages_";
-                String rolePagePattern2 = "_roles_";
+                // strip off suffix, if present: the marker that starts earliest ends the scope
+                // id, whichever of the three it is
+                String[] suffixPatterns = { "_user_", "_businessRolePages_", "_roles_" };
 
                 // The > 0 test means a marker at index 0 of the remainder is not treated as a
-                // suffix, and the next check is tried instead.
-                if (scopeId.indexOf(userPagePattern) > 0) {
-                    scopeId = scopeId.substring(0, scopeId.indexOf(userPagePattern));
-                } else if (scopeId.indexOf(rolePagePattern) > 0) {
-                    scopeId = scopeId.substring(0, scopeId.indexOf(rolePagePattern));
-                } else if (scopeId.indexOf(rolePagePattern2) > 0) {
-                    scopeId = scopeId.substring(0, scopeId.indexOf(rolePagePattern2));
+                // suffix; only the other markers are considered then.
+                int suffixStart = -1;
+                for (String pattern : suffixPatterns) {
+                    int index = scopeId.indexOf(pattern);
+                    if (index > 0 && (suffixStart < 0 || index < suffixStart)) {
+                        suffixStart = index;
+                    }
+                }
+                if (suffixStart > 0) {
+                    scopeId = scopeId.substring(0, suffixStart);
                 } else {
                     //strip likely guid
                     int end = scopeId.lastIndexOf("_");
